The contract filter screen forgets what the user has picked whenever the system rebuilds it, for example on rotation or when the app is brought back after being killed in the background. The date range and category silently go back to the values the screen was opened with, and pressing confirm then returns that old filter. Picks made before the rebuild should still be in place afterwards, both in what the screen shows and in what confirm returns. A fresh launch, the result format and leaving without confirming should all behave as they do today.

The screen keeps its working state in three fields: mStartTime, mEndTime and mType. In onCreate all three are filled from the launching intent, and the savedInstanceState argument goes to super.onCreate and is then ignored. That is right for a first launch, when the intent holds the only filter there is. It is wrong for every later onCreate of the same screen, because by then the user may have changed the range or the category.

Android calls onCreate again on a new instance after a configuration change that the activity does not handle itself, and also when the user returns to a task whose process was killed. In both cases the new instance gets the original intent back. The extras still describe the filter at launch time, so the fields go back to it. Nothing in the class puts the picks into the state bundle, so they die with the old instance.

Take a launch with 2024-01-01 to 2024-01-31 and an empty status. The user picks 2024-03-01 to 2024-03-31 and category 2, then rotates the device. Today the rebuilt screen reads the intent and holds January and mType 0 again. Confirm sends back the January dates and an empty status. With the picks saved, the rebuilt screen holds March and mType 2, and confirm sends the March dates and "2".

The opposite direction matters just as much. Suppose the launch status is "1" and the user switches to 全部, so mType is 0. After a rebuild today, mType is 1 again and confirm returns "1", which narrows a list the user asked to see in full. Under the new lines the saved 0 is read back as 0 and confirm returns the empty string. This case is why I do not treat a zero or a null in the saved state as missing and fall back to the intent. If a saved state exists, it alone decides all three fields.

So onCreate should choose its source once. When savedInstanceState is null, a method called seedFromExtras does exactly the reads that stand there now, including the conversion of the status string with 0 as the fallback. Otherwise restorePicks reads the three values from the bundle. An onSaveInstanceState override writes them, after calling super so that the framework's own view state is still kept.

The choice has to sit before the widgets are set up. The assignment comes just ahead of setContentView, and the grid highlight further down uses adapter.setSelect(mType), so filling the fields early means the existing widget setup shows the right values with no extra calls. Restoring in onRestoreInstanceState instead would run after onCreate, and I would then have to keep the labels and the adapter in fields just to refresh them a second time.

I also consider writing each pick back into the activity's own intent with putExtra. That may survive a rotation inside the same process, but after process death the system hands back the intent it recorded at launch, so the picks would be lost in precisely the harder case. It would also blur the meaning of the extras, which are the caller's input. The state bundle is made for this and covers both situations.

Declaring the orientation change as handled in the manifest is another way to hide the rotation symptom. It would do nothing for a killed process, and other configuration changes would still rebuild the screen. Whether the manifest already has such an entry still has to be checked. If it does, rotation may not show the fault, but the killed process does.

For the bundle I use separate keys with a picked_ prefix rather than reusing start_time, end_time and status. The base activity probably does not store anything under those names, but the bundle is shared with it, and distinct keys rule out a clash at no cost. The category is stored as an int, since it never goes back to the caller in that form and a string round trip would only add a conversion. The dates may be null when the caller passed none, and a Bundle stores and returns a null string without trouble, so confirm still turns it into an empty string.

I declare onSaveInstanceState public. The platform method is protected, and widening is allowed, so the override compiles whether the base activity leaves it protected or has widened it, as onCreate is already public in this class. The activity's result link to its caller is kept by the system across a rebuild, so setResult and the request code need no attention.

The caller passes its current start time, end time and type into start, and nothing about that changes. The signature, the extras and the result stay as they are, so the list screen only notices that it gets the filter the user really chose. One limit remains: dates being chosen in a date dialog that has not been confirmed yet are not in the fields, so they are not saved. I leave that alone, because they are not picks yet.

A few comments stop being accurate and need mending. The header says onCreate seeds the fields from the passed filter, and the field comment says the range is seeded from the extras; both should mention the restored state. The note at setSelect speaks of the incoming category, which after a rebuild is the user's own pick. The remark in the confirm handler that onCreate reads the status form back should point to seedFromExtras.

A test should launch the screen with one filter, change the range and the category, recreate the activity and confirm, then check that the result carries the changed values. It should repeat this with a launch status of "1" and a switch to category 0, expecting an empty status. A third case recreates without touching anything and expects the launch values back, and a launch without times that is recreated should still return empty strings. Recreating twice in a row is worth adding too, since the second save has to work from restored fields.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking a date range and a contract category, returning the picks to the caller as
  * strings. start() passes the current filter in, and onCreate seeds the fields and widgets from
- * it. The date row and the type grid update those fields as the user changes them. Only the
- * confirm button writes the result and closes the screen, so leaving any other way sets no result
- * intent.
+ * it, or from the saved picks when the system rebuilds the screen. The date row and the type grid
+ * update those fields as the user changes them, and onSaveInstanceState keeps them for a rebuild.
+ * Only the confirm button writes the result and closes the screen, so leaving any other way sets
+ * no result intent.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.exclusive_approval_contract;
 
@@ -37,8 +38,16 @@
     public static final int REQUEST_CODE = 3;
 
     /**
-     * Holds the current range, seeded from the extras and replaced by the date dialog; it stays
-     * null if the caller passed none.
+     * Keys of the unconfirmed picks in the saved instance state. They differ from the extras,
+     * which always hold the filter the screen was opened with.
+     */
+    private static final String STATE_START_TIME = "picked_start_time";
+    private static final String STATE_END_TIME = "picked_end_time";
+    private static final String STATE_TYPE = "picked_type";
+
+    /**
+     * Holds the current range, seeded from the extras or the saved state and replaced by the date
+     * dialog; it stays null if the caller passed none and the user has picked none.
      */
     private String mStartTime;
     private String mEndTime;
@@ -63,11 +72,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mStartTime = getIntent().getStringExtra("start_time");
-        mEndTime = getIntent().getStringExtra("end_time");
-        // The status string is parsed with 0 as the fallback, which selects 全部; e.g. "2" becomes 2
-        // and preselects 限时独家.
-        mType = ConvertUtil.convertToInt(getIntent().getStringExtra("status"), 0);
+        // A rebuilt screen goes on from the user's picks; only a first launch takes the filter the
+        // caller passed in. The widgets below are then set up from the fields either way.
+        if (savedInstanceState == null) {
+            seedFromExtras();
+        } else {
+            restorePicks(savedInstanceState);
+        }
         setContentView(R.layout.activity_exclusive_contract_filter);
         addToolBar(R.drawable.lib_back);
         setTitle("筛选");
@@ -105,7 +116,8 @@
         final ConditionItemAdapter adapter = new ConditionItemAdapter(mContext, maps);
         MyGridView gvType = vId(R.id.type);
         gvType.setAdapter(adapter);
-        // Highlights the incoming category before any click.
+        // Highlights the current category before any click: the incoming one on a first launch, the
+        // user's last pick after a rebuild.
         adapter.setSelect(mType);
         gvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -125,11 +137,44 @@
                 intent.putExtra("start_time", mStartTime == null ? "" : mStartTime);
                 intent.putExtra("end_time", mEndTime == null ? "" : mEndTime);
                 // Category 0 goes back as "" and the others as their digit, e.g. 1 becomes "1",
-                // the same form onCreate reads back in.
+                // the same form seedFromExtras reads back in.
                 intent.putExtra("status", mType == 0 ? "" : String.valueOf(mType));
                 setResult(RESULT_OK, intent);
                 finishActivity();
             }
         });
     }
+
+    /**
+     * Keeps the picks that are not confirmed yet, so that a rotation or a killed process does not
+     * throw the user back to the filter the screen was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    /**
+     * Fills the fields from the filter the caller passed to start().
+     */
+    private void seedFromExtras() {
+        mStartTime = getIntent().getStringExtra("start_time");
+        mEndTime = getIntent().getStringExtra("end_time");
+        // The status string is parsed with 0 as the fallback, which selects 全部; e.g. "2" becomes 2
+        // and preselects 限时独家.
+        mType = ConvertUtil.convertToInt(getIntent().getStringExtra("status"), 0);
+    }
+
+    /**
+     * Fills the fields from the saved picks. A null time or category 0 is taken as it is and never
+     * replaced from the extras, since the user may have gone back to 全部 on purpose.
+     */
+    private void restorePicks(Bundle state) {
+        mStartTime = state.getString(STATE_START_TIME);
+        mEndTime = state.getString(STATE_END_TIME);
+        mType = state.getInt(STATE_TYPE);
+    }
 }
